Once a row is opened for editing in the installment form, the table stays locked until a save passes validation. A user who opens the wrong row, or whose save is refused, has no way to back out, and a refused save leaves its figures on the installments. Give the form a "Cancelar" button, usable only during an edit, that unlocks the table and returns every installment to the value, due date and document it had when that edit began. A refused save must still leave the inputs open for correction, but the typed document should only reach the installment once a save is accepted.

The form works in a modal way. Opening a row with edita copies it into the inputs, and the table stays disabled until a save passes validation. The only code that unlocks it is the block guarded by validarParcelas in confirmaEdicao. So the only exit from an edit is a successful save, even when the user picked the row by mistake and wants nothing changed.

The refused save is the worse half. confirmaEdicao writes the document, the value and the date into the Parcela first, rebalances the later rows, may shift their due dates through ajustaProximosVencimentos, and only then asks validarParcelas. When the answer is false, all of that stays in the objects. This is deliberate, since the user is meant to correct the inputs and save again, but someone who decides to give up has no route back to the earlier figures.

Take a row holding 25.00, due on 10 March, where the user types 40.00 and a date that validarParcelas refuses. Today the Parcela now holds 40.00 and the refused date, the later rows have been rebalanced around 40.00, and the table is still locked. To get 25.00 back, the user has to remember it and retype it. With the new button, one click puts 25.00 and 10 March back on that row, gives each later row the value and date it had before, and unlocks the table.

The second case is a row opened by accident, with no save tried. Today the user must press save to leave, and that rebalances the rows after it, so a plan whose later rows had uneven values can come out different although nobody meant to touch it. With cancel, the stored values are written back over identical ones, nothing moves, and the table gets the focus again.

To restore, I need to know what stood there before. One save can touch the edited row and every row after it, so remembering only the selected Parcela is not enough. I take the edited value and edited date of every installment when edita starts, in list order. BigDecimal and LocalDate are immutable, so keeping the references is safe, and two parallel lists are enough without a helper class. The snapshot belongs in edita and not in confirmaEdicao: after a first refused save, a second attempt would otherwise record the refused figures as the state to return to.

I considered rolling back automatically whenever validarParcelas fails. It would avoid the snapshot living across several saves, but it changes what a refused save means: the objects would return to the old figures while the inputs still show the new ones. The present comment says plainly that the edits stay so that the user can correct them. I keep that behaviour and make going back an explicit choice.

The document needs separate thought. edita reads it from the table as String.valueOf of the first column, which is a display text and not necessarily the exact stored document, so writing that text back on cancel could alter the Parcela. It is cleaner not to write the document until validarParcelas has accepted the save. Then cancel has nothing to undo for it. The visible difference is that after a refused save the Parcela still carries its old document; after an accepted one it carries the typed one, as now. Validation is probably about values and dates only, so the later write should not affect its verdict, but that is worth confirming.

For the trigger I choose a button beside the existing save button instead of the Escape key. A key would need a listener or key binding of its own, and Escape quite probably already has a meaning for the surrounding form, such as closing it. A button is visible, sits in the same panel and follows the same lazy getter pattern as getBotaoGravar, with the same preferred size. Its label is plain text, "Cancelar".

The button must not be live outside an edit. It starts disabled when it is created, edita enables it, and closing the edit disables it again. Without this, a click after an accepted save would restore the snapshot taken before that save and silently undo it. The disabled state alone covers that, but I also empty the two lists when the edit closes, so a stale snapshot cannot be applied even if cancelaEdicao were reached some other way.

Saving and cancelling end identically: inputs locked and cleared, table repainted, enabled and focused. I put those steps in one method, encerraEdicao, so that the two exits cannot drift apart. The order of the existing steps stays as it is. The repaint matters for cancel too, because the table may have been drawn with the refused figures in the meantime, for example after a message window covered it.

Nothing changes for whoever builds the form. EdicaoParcelamentoAcao creates it with the list, the edit type, the maximum adjustment and the monthly flag, and the constructor keeps that shape. The list remains the caller's own and is still changed in place; cancel calls setters on the same Parcela objects and replaces none of them. The comments that describe how the table unlocks have to mention the second exit, and the comment about a refused save has to say that the document is not among the things left behind.

A test should open a row in a list of several installments, attempt a save that validarParcelas refuses, cancel, and check that every value and date equals what it was and that the document never changed. It should repeat this with two refused saves in a row, which pins the snapshot to the start of the edit. A third case is an accepted save followed by opening another row and cancelling, which must keep the first save's results. Finally, the button should be disabled before any edit, enabled during one, and disabled again after either exit.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form for editing the due date, value and document of a list of installments. The
  * form has a table of the installments and a small form of inputs below it. Pressing Enter on a
- * table row calls edita, which copies that row into the inputs and locks the table. The button
+ * table row calls edita, which copies that row into the inputs and locks the table. The save button
  * calls confirmaEdicao, which writes the inputs into that Parcela and spreads the rest of the
  * fixed total (soma) over the later rows. It can also move the later due dates month by month
- * before validarParcelas decides whether the table unlocks again. All edits change the Parcela
- * objects of parcelasEdicao in place, and that list is also the table model's data.
+ * before validarParcelas decides whether the table unlocks again. The cancel button calls
+ * cancelaEdicao, which puts back what the installments held when the edit began and unlocks the
+ * table. All edits change the Parcela objects of parcelasEdicao in place, and that list is also the
+ * table model's data.
  */
 package Sistema.View;
 
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -89,6 +92,14 @@
     private NumericInput textPrazo;
     private NumericInput textValor;
     private Button botaoGravar;
+    private Button botaoCancelar;
+
+    /**
+     * Edited values and due dates of every installment as they stood when the current edit began,
+     * in list order. Both lists are empty while no edit is open.
+     */
+    private final List<BigDecimal> valoresAntesEdicao = new ArrayList<>();
+    private final List<LocalDate> datasAntesEdicao = new ArrayList<>();
 
     /**
      * Holds the caller's own list and is the same list given to PdvTableModel, so changes here
@@ -258,6 +269,19 @@
         return botaoGravar;
     }
 
+    private Button getBotaoCancelar() {
+        if (botaoCancelar == null) {
+            botaoCancelar = new Button("Cancelar");
+            botaoCancelar.setPreferredSize(new Dimension(88, 22));
+            // Only edita enables it, because outside an edit there is nothing to go back to.
+            botaoCancelar.setEnabled(false);
+            botaoCancelar.addActionListener((ActionEvent asEvent) -> {
+                cancelaEdicao();
+            });
+        }
+        return botaoCancelar;
+    }
+
     private TextInput getTextDocumento() {
         if (textDocumento == null) {
             textDocumento = new TextInput(60);
@@ -308,6 +332,7 @@
             formBotoes.setLayout(new FlowLayout(3 & 4, 3 & 4, 3 & 4));
             formBotoes.setOpaque(false);
             formBotoes.add(getBotaoGravar());
+            formBotoes.add(getBotaoCancelar());
 
             formPanel.addComponent(formBotoes, null);
 
@@ -328,12 +353,15 @@
     /**
      * Copies the selected row into all inputs, even hidden ones, because confirmaEdicao reads
      * every input regardless of the flags. The days field is today-to-due-date, so a row due 10
-     * days ahead shows 10. The table stays disabled until a save passes validation.
+     * days ahead shows 10. The table stays disabled until a save passes validation or the edit is
+     * cancelled.
      */
     final void edita() {
 
         if (getTabela().getSelectedRow() >= 0) {
+            guardaEstadoAnterior();
             habilitaCampos(true);
+            getBotaoCancelar().setEnabled(true);
             // Takes the model value of column 0, not the installment number the renderer may
             // display.
             getTextDocumento().setText(String.valueOf(getTabela().getValueAt(getTabela().getSelectedRow(), 0)));
@@ -404,7 +432,6 @@
             // Read before the setters so the monthly shift below can tell whether the date really
             // changed.
             LocalDate dataAnterior = parcela.getDataEdicao();
-            parcela.setDocumentoEdicao(novoDocumento);
             parcela.setValorEdicao(novoValor);
             parcela.setDataEdicao(novaData);
             // Only rows after the edited one are rebalanced; earlier rows keep their edited
@@ -419,16 +446,55 @@
                 ajustaProximosVencimentos(novaData, indice);
             }
 
-            // On failure validarParcelas has already shown a message; the edits stay in the
-            // Parcela objects and the inputs stay open so the user can correct and save again.
+            // On failure validarParcelas has already shown a message; the new values and dates stay
+            // in the Parcela objects and the inputs stay open so the user can correct and save
+            // again, or cancel. The document is written only once the save is accepted.
             if (validarParcelas()) {
-                habilitaCampos(false);
-                getTabela().repaint();
-                getTabela().setEnabled(true);
-                getTabela().requestFocus();
-            }
-        }
-
+                parcela.setDocumentoEdicao(novoDocumento);
+                encerraEdicao();
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the edited value and due date of every installment, not just the selected one,
+     * because a save also changes the rows after it.
+     */
+    private void guardaEstadoAnterior() {
+        valoresAntesEdicao.clear();
+        datasAntesEdicao.clear();
+        for (Parcela parcela : parcelasEdicao) {
+            valoresAntesEdicao.add(parcela.getValorEdicao());
+            datasAntesEdicao.add(parcela.getDataEdicao());
+        }
+    }
+
+    /**
+     * Gives up the current edit and undoes whatever refused saves left in the installments. The
+     * document needs no undo, since confirmaEdicao writes it only after validation.
+     */
+    private void cancelaEdicao() {
+        for (int i = 0; i < valoresAntesEdicao.size(); i++) {
+            Parcela parcela = parcelasEdicao.get(i);
+            parcela.setValorEdicao(valoresAntesEdicao.get(i));
+            parcela.setDataEdicao(datasAntesEdicao.get(i));
+        }
+        encerraEdicao();
+    }
+
+    /**
+     * Common end of a saved or cancelled edit: locks the inputs and hands control back to the
+     * table.
+     */
+    private void encerraEdicao() {
+        valoresAntesEdicao.clear();
+        datasAntesEdicao.clear();
+        habilitaCampos(false);
+        getBotaoCancelar().setEnabled(false);
+        getTabela().repaint();
+        getTabela().setEnabled(true);
+        getTabela().requestFocus();
     }
 
     /**
